Cancelling a project load does not stop it. The loader thread keeps parsing the file and building panels after it has been aborted. It keeps writing messages to the loading screen, and it keeps writing into the shared project info that the next loader is already filling. An aborted load can null the new load's RTM, drop its own panels into the new load's panel table, or clear the new project in its failure cleanup. Aborting should make the old load stop promptly and stay silent. It must never disturb a newer load, and it must still release the project file.

Today abort() only calls interrupt(), and run() looks at the interrupt flag just once, at the very end, to decide whether to call the listener. The file parse, the login detection, the resource pruning and the whole panel loop all run to completion whatever happens. Because the thread is a plain Thread and none of these steps waits on anything, the interrupt has no effect until the final check. If some library call swallows an InterruptedException on the way and clears the flag, even that check fails and the listener is called for a load the user has cancelled.

The caller makes this worse. It calls project_loader_.abort() and then immediately builds a new ProjectLoader with the same info_ object, and the new loader starts from its constructor. Probably the two calls run in that order, so two threads end up writing to info_ concurrently. Here is a concrete interleaving under the present lines. Loader A is aborted while info_.rtm_.init(in) is still reading. Loader B assigns its own RTM to info_.rtm_. A's parse then fails, or simply finishes, and later hits a failure path. A's inner catch runs info_.rtm_ = null, so B's own call info_.rtm_.init(in) throws a NullPointerException. B then reports the generic message 2003 and fails even though its file is fine. If A instead gets as far as the panel loop, info_.panels_.put(key, panel) puts A's panels into whatever table info_.panels_ holds by then, which may already be B's. Finally, A's outer catch clears rtm_, main_panel_key_, panels_ and user_manager_ regardless of who set them.

A third weakness sits in the parse block. The FileConnection is closed only on the success path, in the line after init. When init throws, the connection stays open until it is garbage collected.

The fix I want is cooperative cancellation with clear ownership. abort() sets a volatile flag, still calls interrupt() for anything that does wait, and closes the project file's stream and connection from the calling thread. Closing the input is what makes a long parse stop. RTM.init is a single call I cannot put checkpoints into, but reading from a closed stream throws, and the throw lands in the existing catch. To make that possible, the connection and the stream are registered in fields under a small lock as soon as they exist. A helper takes them out of the fields under that lock and closes them, so abort() and the loader's own cleanup never close the same object twice. That helper also runs in a finally after the parse handlers, which fixes the leak on the failure path.

There is a window between Connector.open returning and the connection being registered. If abort() runs in that window, it finds nothing to close, so the loader checks the flag right after each registration. A check after registering the connection, and another after registering the stream, cover the gaps. A throw from those checks goes into the inner catch(Exception) like any other failure.

The parse handlers must not report anything once aborted. An IOException caused by our own close would otherwise show up as an error on the loading screen, which by now belongs to the successor. So the three handlers log only when the flag is clear. In the non-aborted case they log exactly what they log today.

The RTM becomes a local variable and reaches info_.rtm_ only after init has succeeded. RTM's constructor takes only the resource manager, and init takes only the stream, so building it locally is safe. The rest of the run then uses the local rtm for the channel and resource tables, so an aborted run never reads a successor's RTM between checkpoints. One visible difference is that during the parse, info_.rtm_ keeps its previous value instead of a half-parsed RTM. Probably nothing reads it before the listener fires. The end state after success or after a non-aborted failure is the same as before.

Every write into info_ is made under a lock shared by all loaders, and the flag is checked inside that lock. These writes are the RTM, the user manager, the panel table and finally the main panel key. abort() is called before the successor is constructed. So if the check inside the lock passes, the successor cannot have published yet, and its later writes come after ours. If the check fails, the empty Exception goes to the outer cleanup as the file already does for its other failures.

Panels are collected in a local Hashtable, and that same object is what gets published to info_.panels_ before the loop. Any Panel that looks at info_ during init sees the table just as it does today. A superseded run, though, only ever puts into its own table. The main panel key is computed in a local that starts from info_.main_panel_key_, which keeps the current selection logic exactly. It is published only after the "no panel loaded" check passes.

I considered publishing everything at the end in one step. new Panel(channel, info_) probably reads info_.rtm_, and possibly the user manager, while it initialises, so the RTM and user manager must be in info_ before the loop as they are now. Staged publication under the lock keeps that order.

Cleanup moves into one method that is shared by both outer handlers and by the final abort check. If the run was not aborted, it clears all four fields unconditionally, as today. If it was aborted, it clears them only while info_.rtm_ is still this run's RTM. If rtm is null, that also covers a successor that has not published yet. The comparison and the clearing run under the same lock as publication. Once a successor has published, the aborted run leaves info_ alone, and a successor cannot publish in the middle of a clear.

The panel loop gets a checkpoint at the top of each iteration, so an abort costs at most one panel's work. A throw there comes before the inner try, which only catches OutOfMemoryError, and reaches the outer cleanup. The login stage and the final key publication have their own checkpoints inside the lock.

At the end, an aborted run discards what it published and returns without dispatching. That covers an abort that arrives after the last checkpoint. The Runnable handed to callSerially checks the flag again before calling the listener, because abort() can also come while the call is queued. In that last case info_ may still hold this run's project, but the successor overwrites it once it publishes.

A test should pin down several things. Aborting during a slow parse must not call the listener and must add no further messages. An aborted run must never null or replace a successor's rtm_, panels_ or user_manager_. A parse failure without abort must still log 2003 or the exception text and close the file. The main-panel choice must be unchanged: the force-active flag 0x100 wins, and otherwise the lowest key wins.

@@ -7,6 +7,7 @@
 import quarato.tm6.mgc.screen.panel.Panel;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +27,16 @@
 	private String project_fname_;
 	private Command cmd_;
 	private Logger logger_;
+	// Set once by abort(). From then on the loader stops at its next checkpoint, reports nothing
+	// more and never calls the listener.
+	private volatile boolean aborted_ = false;
+	// Project file being parsed, held so that abort() can close it from another thread.
+	private FileConnection connection_;
+	private InputStream input_;
+	private final Object input_lock_ = new Object();
+	// Common to all loaders working on the same info_: publishing into info_ and clearing it after a
+	// failed or aborted load happen under this lock, so a superseded loader cannot undo a newer one.
+	private static final Object info_lock_ = new Object();
 	
 	/**
 	 * Constructor.
@@ -45,53 +56,108 @@
 	
 	public void abort()
 	{
+		// The flag stops the loader at its next checkpoint; closing the project file makes a parse
+		// in progress fail at once instead of running to the end.
+		aborted_ = true;
 		interrupt();
+		closeInput();
+	}
+	
+	private void closeInput()
+	{
+		InputStream input; FileConnection fc;
+		synchronized (input_lock_) {
+			input = input_; fc = connection_;
+			input_ = null; connection_ = null;
+		}
+		if (input != null) try { input.close(); } catch(Exception e) {}
+		if (fc != null) try { fc.close(); } catch(Exception e) {}
+	}
+	
+	private void checkAborted() throws Exception
+	{
+		if (aborted_) throw new Exception();
+	}
+	
+	private void discard(RTM rtm)
+	{
+		synchronized (info_lock_) {
+			// an aborted run leaves info_ alone once a newer loader has published its own RTM
+			if (aborted_ && info_.rtm_ != rtm) return;
+			info_.rtm_ = null; info_.main_panel_key_ = null; info_.panels_ = null; info_.user_manager_ = null;
+		}
 	}
 	
 	// log levels: 0 - normal, 1 - warning, 2 - error
 	public void run()
 	{	
-		// Outer try: every failure after the project file is parsed is signalled by throwing an
-		// empty Exception, so cleanup below resets all fields of info_ this run filled in. The
-		// listener then sees either a complete project or rtm_ == null.
+		// Outer try: every failure, and an abort noticed at a checkpoint, is signalled by throwing
+		// an empty Exception, so cleanup below resets the fields of info_ this run filled in. The
+		// listener then sees either a complete project or rtm_ == null; an aborted run never
+		// reaches the listener.
+		RTM rtm = null;
 		try {
 			try {
 				logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2000));
 				FileConnection fc = (FileConnection)Connector.open("file:///" + project_fname_, Connector.READ);
-				ProjectInputStream in = new ProjectInputStream(fc.openInputStream());
-				info_.rtm_ = new RTM(info_.resource_manager_);
-				info_.rtm_.init(in);
-				in = null; fc.close(); fc = null;
+				// register the connection and its stream at once, so abort() can close them and make a
+				// parse in progress fail instead of running to the end
+				synchronized (input_lock_) {
+					connection_ = fc;
+				}
+				checkAborted();
+				InputStream input = fc.openInputStream();
+				synchronized (input_lock_) {
+					input_ = input;
+				}
+				checkAborted();
+				ProjectInputStream in = new ProjectInputStream(input);
+				// the RTM stays local until it is fully parsed; info_ only ever receives a complete one
+				rtm = new RTM(info_.resource_manager_);
+				rtm.init(in);
+				in = null;
 				logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2001));
 			}catch(Exception e) {
-				// Any failure while reading or parsing leaves rtm_ null, which the check after
-				// these handlers turns into the outer cleanup.
-				info_.rtm_ = null;
-				if (e.getMessage() == null || e.getMessage().length() == 0) logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2003));
-				else logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, e.getMessage());
+				// Any failure while reading or parsing leaves rtm null, which the check after
+				// these handlers turns into the outer cleanup. Failures caused by abort() closing
+				// the file are not reported.
+				rtm = null;
+				if (!aborted_) {
+					if (e.getMessage() == null || e.getMessage().length() == 0) logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2003));
+					else logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, e.getMessage());
+				}
 			}catch(OutOfMemoryError e) {
 				// This must stay ahead of the general Error handler, since OutOfMemoryError is a
 				// subclass of Error; it gets its own message instead of the exception text.
-				info_.rtm_ = null;
-				logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2002));
+				rtm = null;
+				if (!aborted_) logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2002));
 			}catch(Error e) {
 				// the VM may throw java.lang.Error (ie. NoClassDefFoundError); convert it to error msg
-				info_.rtm_ = null;
-				if (e.getMessage() == null || e.getMessage().length() == 0) logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2003));
-				else logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, e.getMessage());
-			}
-			// The error was already logged; the empty Exception only carries control to the outer
-			// cleanup.
-			if (info_.rtm_ == null) throw new Exception(); // error in previous block, cleanup will be done later
+				rtm = null;
+				if (!aborted_) {
+					if (e.getMessage() == null || e.getMessage().length() == 0) logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2003));
+					else logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, e.getMessage());
+				}
+			}finally {
+				// the project file is not needed past this point, whether parsing succeeded or not
+				closeInput();
+			}
+			// The error was already logged (or the load was aborted); the empty Exception only
+			// carries control to the outer cleanup.
+			if (rtm == null) throw new Exception(); // error in previous block, cleanup will be done later
+			synchronized (info_lock_) {
+				checkAborted();
+				info_.rtm_ = rtm;
+			}
 			logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2004));
 			// detect if login is needed; this will be done simply by looking for non-remote user channels; if at least one non-remote user channel is found, then login is needed
 			boolean login_required = false;
 			// One non-remote user channel is enough to require login; remote user channels
 			// never do.
-			Enumeration channel_keys = info_.rtm_.getChannelTable().keys();
+			Enumeration channel_keys = rtm.getChannelTable().keys();
 			while (channel_keys.hasMoreElements()){
 				Integer key = (Integer)channel_keys.nextElement();
-				ChannelBase channel = (ChannelBase)info_.rtm_.getChannelTable().get(key);
+				ChannelBase channel = (ChannelBase)rtm.getChannelTable().get(key);
 				if (channel.getChannelClass() == ChannelBase.CHANNEL_CLASS_USER && !channel.isRemote()) {
 					// non-remote user channel; login required
 					login_required = true; break;
@@ -99,10 +165,16 @@
 			}
 			if (login_required) {
 				logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2005));
-				info_.user_manager_ = new ProjectUserManager(info_.rtm_);
+				synchronized (info_lock_) {
+					checkAborted();
+					info_.user_manager_ = new ProjectUserManager(rtm);
+				}
 			}else {
 				logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2006));
-				info_.user_manager_ = new AnonymousUserManager();
+				synchronized (info_lock_) {
+					checkAborted();
+					info_.user_manager_ = new AnonymousUserManager();
+				}
 			}
 			logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2007));
 			// count how many non-remote panel channels refer to each resource;
@@ -111,11 +183,19 @@
 			// Maps resource ID to the number of non-remote call channels using it, e.g. three
 			// panels sharing resource 5 give 5 -> 3.
 			Hashtable resource_ref_map = new Hashtable();
-			info_.panels_ = new Hashtable();
-			Enumeration ref_channel_keys = info_.rtm_.getChannelTable().keys();
+			// Panels go into a table of this run's own, published before the loop as before; a newer
+			// loader that has replaced info_.panels_ meanwhile never receives them. The main panel
+			// key is chosen locally and published only once loading has succeeded.
+			Hashtable panels = new Hashtable();
+			Integer main_panel_key = info_.main_panel_key_;
+			synchronized (info_lock_) {
+				checkAborted();
+				info_.panels_ = panels;
+			}
+			Enumeration ref_channel_keys = rtm.getChannelTable().keys();
 			while (ref_channel_keys.hasMoreElements()){
 				Integer key = (Integer)ref_channel_keys.nextElement();
-				ChannelBase channel = (ChannelBase)info_.rtm_.getChannelTable().get(key);
+				ChannelBase channel = (ChannelBase)rtm.getChannelTable().get(key);
 				if (channel.getChannelClass() == ChannelBase.CHANNEL_CLASS_CALL && !channel.isRemote()) {
 					Integer resource_id = new Integer(channel.getResourceID());
 					Integer resource_ref = (Integer)resource_ref_map.get(resource_id);
@@ -126,25 +206,27 @@
 					}
 				}
 			}
-			Enumeration resource_keys = info_.rtm_.getResourceTable().keys();
+			Enumeration resource_keys = rtm.getResourceTable().keys();
 			while (resource_keys.hasMoreElements()){
 				Integer key = (Integer)resource_keys.nextElement();
 				// Unreferenced resources are dropped before any panel is built, so their memory is
 				// freed early.
-				if (!resource_ref_map.containsKey(key)) info_.rtm_.getResourceTable().remove(key);
+				if (!resource_ref_map.containsKey(key)) rtm.getResourceTable().remove(key);
 			}
 			// initialize non-remote panel channels, create panels
-			Enumeration panel_channel_keys = info_.rtm_.getChannelTable().keys();
+			Enumeration panel_channel_keys = rtm.getChannelTable().keys();
 			while (panel_channel_keys.hasMoreElements()){
+				// stop between panels once aborted; a single panel may take long to build
+				checkAborted();
 				Integer key = (Integer)panel_channel_keys.nextElement();
-				ChannelBase channel = (ChannelBase)info_.rtm_.getChannelTable().get(key);
+				ChannelBase channel = (ChannelBase)rtm.getChannelTable().get(key);
 				if (channel.getChannelClass() == ChannelBase.CHANNEL_CLASS_CALL && !channel.isRemote()) {
 					logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2008) + channel.getName());
 					try {
 						Integer resource_key = new Integer(channel.getResourceID());
 						byte[] resource_data;
 						// Missing resource data is handled like a failed panel init.
-						if ((resource_data = (byte[])info_.rtm_.getResourceTable().get(resource_key)) != null) {
+						if ((resource_data = (byte[])rtm.getResourceTable().get(resource_key)) != null) {
 							Panel panel = null;
 							ProjectInputStream in = null;
 							// remove data from resource-table once its last user is being processed
@@ -153,17 +235,17 @@
 							// last user, e.g. 3 -> 2 -> 1 -> removed. This panel still reads
 							// resource_data through the local reference.
 							if (resource_ref.intValue() == 1) {
-								info_.rtm_.getResourceTable().remove(resource_key);
+								rtm.getResourceTable().remove(resource_key);
 							}else{
 								resource_ref_map.put(resource_key, new Integer(resource_ref.intValue() - 1));
 							}
 							panel = new Panel(channel, info_);
 							in = new ProjectInputStream(new ByteArrayInputStream(resource_data), false);
 							if (panel.init(in, logger_)) {
-								info_.panels_.put(key, panel);
+								panels.put(key, panel);
 								// sample in existing panels and set main panel key
-								if (info_.main_panel_key_ == null){
-									info_.main_panel_key_ = key;
+								if (main_panel_key == null){
+									main_panel_key = key;
 									if ((channel.getWorkflag() & 0x100) != 0) 
 										force_active_panel = true;
 								}else{
@@ -171,12 +253,12 @@
 									if (!force_active_panel){
 										if ((channel.getWorkflag() & 0x100) != 0) {
 											// force-active panel
-											info_.main_panel_key_ = key;
+											main_panel_key = key;
 											force_active_panel = true;
 										}else{
 											// otherwise the panel with the lowest key becomes the main one
-											if (info_.main_panel_key_.intValue() > key.intValue()) 
-												info_.main_panel_key_ = key;
+											if (main_panel_key.intValue() > key.intValue()) 
+												main_panel_key = key;
 										}
 									}
 								}
@@ -212,27 +294,38 @@
 			}
 			logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2011));
 			// release all memory used to hold unprocessed data; only important is to keep RTM channel table
-			info_.rtm_.clearResourceTable();
+			rtm.clearResourceTable();
 			// If no panel loaded there is nothing to show, so the load fails.
-			if (info_.main_panel_key_ == null) {
+			if (main_panel_key == null) {
 				logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2012));
 				throw new Exception();
 			}
+			synchronized (info_lock_) {
+				checkAborted();
+				info_.main_panel_key_ = main_panel_key;
+			}
 			logger_.appendMessage(Logger.MESSAGE_SEVERITY_INFO, info_.resource_manager_.getStringSafe(2013));
 		}catch(Exception e){
-			// Clear every field this run may have set, so a partial project is never visible.
-			info_.rtm_ = null; info_.main_panel_key_ = null; info_.panels_ = null; info_.user_manager_ = null;
+			// Clear every field this run may have set, so a partial project is never visible; an
+			// aborted run leaves info_ alone once a newer loader has published its own project.
+			discard(rtm);
 		}catch(OutOfMemoryError e){
-			logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2002));
-			info_.rtm_ = null; info_.main_panel_key_ = null; info_.panels_ = null; info_.user_manager_ = null;
+			if (!aborted_) logger_.appendMessage(Logger.MESSAGE_SEVERITY_ERROR, info_.resource_manager_.getStringSafe(2002));
+			discard(rtm);
 		}
 		// Unless the load was aborted, the listener is called, on success or failure, through
 		// callSerially so it runs on the display's event thread. Success is signalled by
 		// info_.rtm_ being non-null.
-		if (isInterrupted()) return;
+		if (aborted_) {
+			// aborted after the last checkpoint: withdraw what this run published
+			discard(rtm);
+			return;
+		}
 		info_.display_.callSerially(new Runnable() {
 			public void run()
 			{
+				// abort() may arrive while this call is queued; a superseded loader stays silent
+				if (aborted_) return;
 				listener_.commandAction(cmd_, null);
 			}
 		});
